Saving fresh weather for an added region today means updating the whole stored row. If the region object in hand is out of date, its old position, names or location overwrite newer values in the table, although only the weather has changed. We want a way to save just the three weather texts and the last update time of a region that is already stored, leaving every other column alone. A region without an id should be rejected, and a copy of the region already loaded in the session should show the new weather too.

The DAO has one way to write an entity back: the base class calls bindValues, which fills bind indices 1 to 12, one for each of the twelve properties. That suits an insert, and it suits an update when the caller owns the latest state of the region. It suits a weather refresh badly, because a refresh only has news about the today, fifteen-day and forty-day texts and the update time, yet it has to carry every other column along.

The harm comes from stale objects. Take a row with id 7 and position 2, and an entity with id 7 that was read earlier, when the position was still 0. New today text is set on it and it goes through the inherited update. The row gets the new text, but its position goes back to 0. With a statement that only names the weather columns, the same entity leaves position at 2 and still stores the new text. Names, location and the located flag are protected in the same way.

I could have callers re-read the row, copy the weather in and update the whole thing. That only narrows the window between read and write, and it puts the burden on every caller. Narrowing bindValues is no option either, since inserts need all the columns. A separate UPDATE with its own four assignments and a WHERE on "_id" says exactly what is meant. The names are written out in quotes, in the style of the quoted table name in this class, and the header comment has to say that a rename must reach this statement as well. It does not depend on the shared column order, because it has its own slots 1 to 5.

For binding I reuse the existing bindString helper, which skips nulls. Its comment explains the skip by the NULL that clearBindings leaves behind. In the new method the statement is compiled for each call and never reused, so its slots are NULL from the start and no clearing is needed. I widen the comment to cover both cases. As an example, an entity with id 7 whose forty-day text is null leaves slot 3 unbound, so FORTY_WEATHER becomes NULL, just as a whole-row write would leave it. The method writes what the entity holds; it does not merge. The statement is closed in a finally block, so a failing execute does not leak it.

An entity without a key must not slip through, because a WHERE with no id would match nothing and the weather would be lost silently. The base class has getKeyVerified for this, and it throws for a null key as well as for a null entity. If the id is set but the row has been deleted meanwhile, the UPDATE matches no row and nothing happens. I document that and do not turn it into an error.

The less obvious part is the session. Other parts of the app fetch regions by id and as lists ordered by id, and the session probably keeps one instance per key, handing it out again without re-reading its columns. If the caller passes a different object, that kept instance would go on showing old weather. So after the write I load the region by id and, when it is another instance, copy the four values onto it. I prefer that to refresh, which would reread every field and wipe unsaved changes on the kept object. When nothing is kept, this costs one extra lookup by primary key, which I accept.

I deliberately do not register the passed entity as the session's instance, since its other fields may be the stale ones. The inherited update keeps its behaviour, so existing callers notice nothing, and the table definition needs no migration.

A test should store a region at position 2, pass a separate object with the same id, position 0 and new weather, and check after clearing the session that the weather and time changed while position is still 2. Further cases are a null text ending up as NULL, an entity without an id throwing, a deleted row staying absent, and a previously loaded instance showing the new texts with its own position intact.

@@ -4,7 +4,9 @@
  * insert or update statement, and calls readKey and readEntity to rebuild one from a cursor. After
  * an insert, updateKeyAfterInsert copies the new row id back into the entity. Five things share
  * one column order and must change together: the Property ordinals 0–11, the bind indices 1–12,
- * the cursor offsets offset+0 to offset+11, and the column list in CREATE TABLE.
+ * the cursor offsets offset+0 to offset+11, and the column list in CREATE TABLE. updateWeather
+ * stands apart: its UPDATE names the weather columns and numbers its own slots 1–5, so it does not
+ * depend on that order, but renaming one of those columns must reach it too.
  */
 package com.smart.app.jijia.weather.weatherdao;
 
@@ -26,6 +28,14 @@
 public class AddedRegionDao extends AbstractDao<AddedRegion, Long> {
 
     public static final String TABLENAME = "ADDED_REGION";
+
+    /** Slots 1 to 4 take the new values in this order, slot 5 the id of the row. */
+    private static final String UPDATE_WEATHER_SQL = "UPDATE \"ADDED_REGION\" SET " +
+            "\"TODAY_WEATHER\"=?," +
+            "\"FIFTY_WEATHER\"=?," +
+            "\"FORTY_WEATHER\"=?," +
+            "\"DB_LAST_UPDATE_TIME\"=?" +
+            " WHERE \"_id\"=?";
 
     /**
      * Properties of entity AddedRegion.<br/>
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Skips null values so the slot keeps the NULL left by clearBindings.
+     * Skips null values so the slot keeps its NULL, left by clearBindings or, in a newly compiled
+     * statement, there from the start.
      */
     private static void bindString(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
@@ -231,6 +242,35 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Writes only the three weather texts and the last update time to the stored row. All other
+     * columns keep what the table holds, even where the entity differs. Throws if the entity has
+     * no id, and changes nothing if the row no longer exists.
+     */
+    public void updateWeather(AddedRegion entity) {
+        Long id = getKeyVerified(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_WEATHER_SQL);
+        try {
+            bindString(stmt, 1, entity.getTodayWeather());
+            bindString(stmt, 2, entity.getFiftyWeather());
+            bindString(stmt, 3, entity.getFortyWeather());
+            stmt.bindLong(4, entity.getDbLastUpdateTime());
+            stmt.bindLong(5, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        // The session may hold another instance of this region. It gets the new weather as well,
+        // but keeps its other fields.
+        AddedRegion loaded = load(id);
+        if (loaded != null && loaded != entity) {
+            loaded.setTodayWeather(entity.getTodayWeather());
+            loaded.setFiftyWeather(entity.getFiftyWeather());
+            loaded.setFortyWeather(entity.getFortyWeather());
+            loaded.setDbLastUpdateTime(entity.getDbLastUpdateTime());
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets the base class run updates on stored entities.
